The launch button panel can end up laid out wrongly. In the two reverse orientations it takes the axis from the rotation but keeps the spacing margins of whatever orientation came before. After a switch from landscape to reverse portrait, for example, the buttons stack with no gap and carry a side margin, so the panel no longer matches the size used to place it. Also, before the first rotation the panel never gets a layout or position for its starting orientation. The panel should be laid out and placed correctly in every orientation, from the moment the controller exists.

Today onOrientationChanged stores the new orientation, switches the LinearLayout between HORIZONTAL and VERTICAL based on orientation.isLandscape(), and calls applyOrientationLayout. It then repositions the panel and updates the icon. applyOrientationLayout has a switch with only PORTRAIT and LANDSCAPE cases. Each case moves R.id.open_pip_button to the front and sets spacing margins for its axis: (0, buttonSpacing) for vertical and (buttonSpacing, 0) for horizontal. Its own comment says the reverse orientations leave the layout as it was.

That is the bug. The LinearLayout orientation is derived for all four orientations, but the margins are only set for two of them. Take a rotation from LANDSCAPE to PORTRAIT_REVERSE. The container becomes VERTICAL, yet every child keeps the horizontal margins (buttonSpacing, 0). The buttons then touch each other vertically and are pushed sideways by buttonSpacing. applyPanelOffset places PORTRAIT_REVERSE at y = heightPixels - (panelMargin + panelSize). panelSize comes from ViewGroupUtils.sumVisibleSize with buttonSpacing, so it assumes gaps that are not there. The panel's real bottom edge therefore sits above the intended margin. The same happens the other way, from PORTRAIT to LANDSCAPE_REVERSE: the panel becomes horizontal with vertical margins. Its x is widthPixels - (panelSize + panelMargin), which assumes spacing the layout does not have.

I do not want to add two more switch cases that copy the existing ones. The real rule is that the margin axis must match the LinearLayout axis, and onOrientationChanged already decides that axis with isLandscape(). If applyOrientationLayout uses the same test, the two can never disagree, whatever value Orientation has. So the method becomes one ensureFirstChildId call followed by a branch on orientation.isLandscape(). Landscape orientations get (buttonSpacing, 0); everything else gets (0, buttonSpacing). Any orientation that is not landscape already gets a VERTICAL container, so vertical margins are the consistent choice for it too. The comment that describes the reverse orientations as untouched becomes false, so I replace it with one that states the new rule.

The pip button now also moves to the front for the reverse orientations. Nothing else in this class reorders children, so after a rotation from PORTRAIT or LANDSCAPE the pip button is already first and the call changes nothing. It matters when the controller starts in a reverse orientation. toggleExpanded relies on the first and last children being the ones that always stay visible. Applying the same order in every orientation keeps that assumption true instead of depending on the XML order.

The second half of the same problem is the constructor. It stores the orientation, measures panelSize, wires the click listener and sets the icon. It never sets the LinearLayout orientation, the margins or the X/Y position. Until the first orientation change, the panel keeps its XML axis, and until then or the first toggle it sits wherever the layout put it, not at the edge that applyPanelOffset chooses for the stored orientation. Starting in LANDSCAPE_REVERSE, for instance, the panel should sit at x = widthPixels - (panelSize + panelMargin), with y = heightPixels - (panelMargin + buttonSize) when shown. Right now nothing sets either until the device rotates or the expand button is toggled. The caller probably does not call onOrientationChanged right after construction. Even if it does, applying the layout twice in a row is harmless.

To avoid two copies of the layout sequence, I move the body of onOrientationChanged after the field assignment into a private method that works from the stored orientation field. That method sets the container orientation, applies the orientation layout, repositions with panelHidden ? 0.0F : 1.0F and updates the expand icon. onOrientationChanged keeps its public signature: it stores the orientation and calls the helper, so the header rule that the field is stored before repositioning still holds. The constructor calls the helper in place of its lone updateExpandIcon call, so the icon is still set exactly once there. By that point expandButton, panelSize, buttonSize and the dimension fields are all initialised, and panelHidden is false. The initial placement therefore uses offset 1, the shown position.

Order inside the helper still matters. The axis and margins must be set before applyPanelOffset, which is why the comment about repositioning after the new layout orientation moves along with the call. panelSize does not depend on the margins actually applied, because sumVisibleSize takes buttonDim and buttonSpacing as arguments. So there is no need to measure it again after the margins change.

Some things stay as they are. applyPanelOffset and its formulas, toggleExpanded, and lockToggle/unlockToggle with their deferred effect are untouched. The public methods keep their names and parameters.

A test should rotate from LANDSCAPE to PORTRAIT_REVERSE and check that every child has vertical spacing margins and no horizontal ones. It should do the same from PORTRAIT to LANDSCAPE_REVERSE with the axes swapped. It should also build the controller with LANDSCAPE_REVERSE and check, without any orientation change, that the container is HORIZONTAL and that its X and Y match the formula in applyPanelOffset. Finally, it should check that a PORTRAIT rotation still gives the same margins and position as before.

@@ -5,6 +5,8 @@
  * visibility of middle children and then recomputes panelSize before repositioning.
  * onOrientationChanged must store the new orientation before repositioning, because
  * applyPanelOffset reads the field. While panelHidden is set, each reposition uses offset 0.
+ * The constructor applies the same layout for its starting orientation, and every orientation,
+ * the reverse ones included, gets spacing margins along the axis its LinearLayout uses.
  */
 package com.bravaren.manycam.ui.activity.start;
 
@@ -57,7 +59,9 @@
         expanded = false;
         expandButton = container.findViewById(R.id.expand_button);
         expandButton.setOnClickListener(this::onExpandClick);
-        updateExpandIcon(orientation);
+        // Lay the panel out for the starting orientation right away instead of waiting for the
+        // first rotation; this also sets the expand icon.
+        applyLayout();
     }
 
     private Resources getResources() {
@@ -76,25 +80,27 @@
     }
 
     private void applyOrientationLayout(Orientation orientation) {
-        // Only PORTRAIT and LANDSCAPE change child order and margins; the reverse orientations
-        // leave the layout as it was.
-        switch (orientation) {
-            case PORTRAIT: {
-                ViewGroupUtils.ensureFirstChildId(R.id.open_pip_button, container);
-                ViewGroupUtils.setSpacingMargins(container, 0, buttonSpacing);
-                break;
-            }
-
-            case LANDSCAPE: {
-                ViewGroupUtils.ensureFirstChildId(R.id.open_pip_button, container);
-                ViewGroupUtils.setSpacingMargins(container, buttonSpacing, 0);
-                break;
-            }
+        // Every orientation, the reverse ones included, needs the spacing margins of its own
+        // axis; leaving them as they were keeps the margins of the previous axis. The axis is
+        // taken from isLandscape, the same test that picks the LinearLayout orientation.
+        ViewGroupUtils.ensureFirstChildId(R.id.open_pip_button, container);
+        if (orientation.isLandscape()) {
+            ViewGroupUtils.setSpacingMargins(container, buttonSpacing, 0);
+        } else {
+            ViewGroupUtils.setSpacingMargins(container, 0, buttonSpacing);
         }
     }
 
     public void onOrientationChanged(Orientation orientation) {
         this.orientation = orientation;
+        applyLayout();
+    }
+
+    /**
+     * Sets the LinearLayout orientation, child order, margins, position and expand icon for the
+     * stored orientation.
+     */
+    private void applyLayout() {
         container.setOrientation(orientation.isLandscape() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         applyOrientationLayout(orientation);
 
